An update for a debt person can only set values, never clear them. A null field is left out of the written body unless the output asks for every field, so a request that should blank the note looks the same as one that does not touch it.

Let a caller say, by field name, which of the four fields are to be written even when they are null, and refuse a name that is not one of them. The other fields keep being left out when null, and the existing shared serializer must write exactly what it writes today.

The write method d treats null as "not part of this update". Each of the four fields goes out only if output.q(descriptor) is true or the value is not null. That is a sensible default for a partial update, but it gives null a single meaning. Someone who wants to remove a note and someone who does not care about the note both end up with body.note set to null, and d writes the same thing for both.

The only thing that gets a null written today is output.q(descriptor), and that answer is not tied to a field: the same question with the same argument guards all four. If it is true, a body meant to clear the note also writes null for name, aliases and isArchived. That is the opposite of a targeted update, and could well be read as a request to clear everything. What is missing is a choice per field, made by the caller who knows the intent.

I put that choice on the serializer instance. The body has no room for it, since a null String cannot say whether it was set on purpose, and adding markers there would reach into another class. So the serializer gets a private bit set, nullFields, with the same bit positions the seen mask uses: 1, 2, 4 and 8 for indices 0 to 3. A static method, writingNulls, takes field names and returns a serializer carrying the matching bits. Names read better at the call site than raw indices, and they are the same strings the descriptor registers.

Take a body with only isArchived set to true, and an output whose q returns false. Under the present conditions name, aliases and note are all null, so only index 3 is written. With INSTANCE the new conditions give the same, because nullFields is 0 and every added test is false. With writingNulls("note") the mask is 4, so index 2 is written with null and then index 3 with true, while name and aliases still stay out. If the note holds "lunch" instead, it is written as "lunch" either way; the option only matters for nulls.

The existing entry points have to stay put. The companion returns UpdateDebtPersonBodySerializer.INSTANCE, so that field keeps its name and type, and it is still built with the no-argument constructor. That constructor is public implicitly today, and it would vanish once I declare another one, so I spell it out and let it pass 0. INSTANCE is also created before the descriptor is assigned, which means the constructor must not touch the descriptor; storing an int is safe there.

An unknown name should not be ignored. If somebody passes "notes", silently returning a serializer with an empty mask would reproduce the very problem this is meant to solve, with nothing to point at the typo. So writingNulls throws IllegalArgumentException with the offending name in the message. Repeating a name is harmless because the bits are or-ed together, and calling it with no names gives a serializer that behaves like INSTANCE.

Two things lie outside this class. The d call on the output already receives null values when q is true, so passing null is nothing new for it, but an output may probably be configured to drop nulls on its own, and then the option has no effect. Whether the server takes a null note as "clear it" also still has to be checked before a screen relies on it. Neither affects present traffic, because callers only get the new behaviour by asking for it and passing the returned serializer themselves.

Tests should use an output that records the indices it is given, with q returning false. They should pin that INSTANCE writes only index 3 for the isArchived body, that writingNulls("note") writes 2 and 3 in that order, and that a non-null note is written unchanged under both. One case with q returning true should still see all four indices, each once, and a misspelled name should throw. The comment in d and the one at the top both state the old rule, so they need to mention the named fields too.

@@ -2,8 +2,9 @@
  * Converts UpdateDebtPersonBody to and from four indexed fields: name, aliases, note and
  * isArchived. All four are registered with true and all are nullable. b reads whichever arrive
  * into locals and a presence mask, c lists one serializer per index, and d writes each field only
- * when it is not null or output.q(descriptor) holds. The aliases list uses the serializer at slot
- * 1 of UpdateDebtPersonBody.serializers, the same slot in b, c and d.
+ * when it is not null, output.q(descriptor) holds, or the field was named to writingNulls. The
+ * aliases list uses the serializer at slot 1 of UpdateDebtPersonBody.serializers, the same slot
+ * in b, c and d.
  */
 package app.data.dto;
 
@@ -13,6 +14,8 @@
 public final class UpdateDebtPersonBodySerializer implements cg.d0_2 {
     public static final UpdateDebtPersonBodySerializer INSTANCE = new UpdateDebtPersonBodySerializer();
     private static final ag.e_2 descriptor;
+    // bit set of the field indices that d writes even when they are null, laid out like seen in b
+    private final int nullFields;
 
     static {
         cg.c1_2 desc = new cg.c1_2("com.dorribex.app.data.dto.UpdateDebtPersonBody", INSTANCE, 4);
@@ -21,6 +24,39 @@
         desc.j("note", true);
         desc.j("isArchived", true);
         descriptor = desc;
+    }
+
+    public UpdateDebtPersonBodySerializer() {
+        this(0);
+    }
+
+    private UpdateDebtPersonBodySerializer(int nullFields) {
+        this.nullFields = nullFields;
+    }
+
+    // Returns a serializer that also writes the named fields when they are null, so that an update
+    // can clear them. Null fields that are not named are left out as with INSTANCE.
+    public static UpdateDebtPersonBodySerializer writingNulls(String... fields) {
+        int nullFields = 0;
+        for (String field : fields) {
+            switch (field) {
+                case "name":
+                    nullFields |= 1;
+                    break;
+                case "aliases":
+                    nullFields |= 2;
+                    break;
+                case "note":
+                    nullFields |= 4;
+                    break;
+                case "isArchived":
+                    nullFields |= 8;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+        return new UpdateDebtPersonBodySerializer(nullFields);
     }
 
     @Override
@@ -92,18 +128,19 @@
         ag.e_2 descriptor = UpdateDebtPersonBodySerializer.descriptor;
         bg.b_2 output = encoder.a(descriptor);
         yd.f_2[] serializers = UpdateDebtPersonBody.serializers;
-        // A null field is left out unless output.q(descriptor) is true, so a body carrying only
-        // isArchived writes just index 3.
-        if (output.q(descriptor) || name != null) {
+        // A null field is left out unless output.q(descriptor) is true or its bit is set in
+        // nullFields. With INSTANCE no bit is set, so a body carrying only isArchived writes just
+        // index 3.
+        if (output.q(descriptor) || name != null || (nullFields & 1) != 0) {
             output.d(descriptor, 0, cg.n1_2.a, name);
         }
-        if (output.q(descriptor) || aliases != null) {
+        if (output.q(descriptor) || aliases != null || (nullFields & 2) != 0) {
             output.d(descriptor, 1, (yf.a_2) serializers[1].getValue(), aliases);
         }
-        if (output.q(descriptor) || note != null) {
+        if (output.q(descriptor) || note != null || (nullFields & 4) != 0) {
             output.d(descriptor, 2, cg.n1_2.a, note);
         }
-        if (output.q(descriptor) || isArchived != null) {
+        if (output.q(descriptor) || isArchived != null || (nullFields & 8) != 0) {
             output.d(descriptor, 3, cg.g_2.a, isArchived);
         }
         output.c(descriptor);
